When the nested reader runs out, GroupByReader closes every window that is still open and emits its groups, whatever the close strategy says. With tumbling or sliding windows that close on a count or a condition, this turns the tail of the input into a partial window. Its totals, counts and averages cover fewer records than every other window's, and they are easy to mistake for complete ones. Users need an opt-in way to drop windows that are still open at end of input, so that only windows the close strategy actually closed produce output. The current behaviour stays the default.

Today, when `blockingReader.read()` returns null, readImpl calls `closeWindows(true, null, false)`. The flush branch of `closeWindows` walks `openedWindows` and hands every window to `closeWindow`. That method calls `window.close()`, removes the window through the iterator, appends it to `closedWindows` and bumps `windowsClosed`. The outer loop then drains those windows, so each one still open at end of input yields one aggregated record per group key. Nothing consults the close strategy on this path. The comment there says so outright: end of input closes every open window regardless of strategy.

For the default `CloseWindowStrategy.never()` this is exactly right, because the end of input is the only time a window can close. For strategies that close windows on their own, the flush produces an extra, short window at the tail. Take five records sharing one key and a close strategy that closes a window once it holds two records, with sums over `v`. Today the output is three records: two sums over two records each, then a third sum over only the fifth record. With the new option on, the output is the first two sums and the reader then returns null. Sliding windows make it worse: several overlapping windows are open at the end, and each one flushes a different partial aggregate.

I want a boolean flag, off by default, that decides what the flush does with each open window. When it is off, nothing changes. When it is on, each window is removed from `openedWindows` and counted, but it is never closed and never added to `closedWindows`. I keep the choice inside the flush branch of `closeWindows`, not in readImpl. That way readImpl still makes one call at end of input and its flow stays the same. Because closedWindows is empty when the inner read loop starts, a discard-only flush leaves it empty, and the existing check after the loop returns null straight away. A later read behaves as it does now: read returns null again, the flush walks an empty list, and null comes back.

I also considered letting the close strategy decide at end of input, by calling `shouldClose` with a null record during the flush. That would change what existing strategies see. Timeout ticks already pass a null record, so a strategy could not tell end of input from a tick, and it would change results for current users. A separate flag on the reader keeps the strategies untouched and makes the choice explicit where the reader is built.

Dropped windows skip `window.close()`. Judging by the comment in `closeWindow`, close builds the group iterator that `nextRecord` needs, so skipping it avoids building output that is thrown away. I add a `windowsDiscarded` counter with its own getter, next to the created and closed counters. I log a "Window discarded" debug line in the same shape as the opened and closed lines. I report both the counter and the flag from `addExceptionProperties`, so a failure shows whether tail windows were being dropped. I leave `toString` alone so its text stays as it is. The setter does not assert that the reader is unopened. The flag is only read when input ends, so it can be set at any time before that. This differs from the strategies, which open reads to pick the timeout.

Two comments become false and need mending. One is the class header sentence saying every open window is flushed closed at end of input. The other is the readImpl comment saying end of input closes every window regardless of strategy. Both now mention the dropping alternative.

Edge cases to check. With `never()` and the flag on, no window ever closes, so the reader returns nothing at all. That is consistent with the flag's meaning, and the setter's doc should make it plain. If input is empty, no window may be open, and the flush does nothing either way. Windows that closed before end of input are already in closedWindows, and the outer loop drains them before it reads again. So dropping only ever touches windows that were still open.

A test should use the five-record, close-after-two setup and pin down the following. With the flag off there are three output records and `getWindowsDiscarded()` is 0. With it on there are two output records, `getWindowsDiscarded()` is 1 and `getWindowsClosed()` is 2. A sliding case with several windows open at the end should show all of them counted as discarded and none emitted.

@@ -4,7 +4,8 @@
  * order: the close strategy's before-add check, the create strategy, every open window, and the
  * close strategy's after-add check. Windows that close move from openedWindows to closedWindows,
  * and readImpl hands out their records, oldest window first. When input ends, every open window is
- * flushed closed. Strategies must be chosen before open, and each Window holds this reader's
+ * flushed closed, or dropped without output when discarding open windows at end is turned on.
+ * Strategies must be chosen before open, and each Window holds this reader's
  * operations list by reference.
  */
 package com.mirotro.datapipeline.group;
@@ -57,9 +58,16 @@
 	 */
 	private final BlockingReader blockingReader;
 
+	/**
+	 * When true, windows still open at end of input are dropped instead of closed, so only windows
+	 * that the close strategy closed produce output.
+	 */
+	private boolean discardOpenWindowsAtEnd;
+
 	private boolean debug;
 	private long windowsCreated;
 	private long windowsClosed;
+	private long windowsDiscarded;
 
 	public GroupByReader(DataReader reader, String... groupByFields) {
 		super(reader);
@@ -261,6 +269,24 @@
 
 	public long getWindowsClosed() {
 		return windowsClosed;
+	}
+
+	public long getWindowsDiscarded() {
+		return windowsDiscarded;
+	}
+
+	public boolean isDiscardOpenWindowsAtEnd() {
+		return discardOpenWindowsAtEnd;
+	}
+
+	/**
+	 * When true, windows still open at end of input are dropped without output. With the default
+	 * never() close strategy this means no records are returned at all. Read only when input ends,
+	 * so it may be changed after open.
+	 */
+	public GroupByReader setDiscardOpenWindowsAtEnd(boolean discardOpenWindowsAtEnd) {
+		this.discardOpenWindowsAtEnd = discardOpenWindowsAtEnd;
+		return this;
 	}
 
 	@Override
@@ -316,8 +342,9 @@
 			try {
 				for (;;) {
 					if ((record = blockingReader.read()) == null) {
-						// End of input closes every open window regardless of strategy. The outer
-						// loop then drains them, and a later null read with nothing to flush
+						// End of input closes every open window regardless of strategy, or drops
+						// them unread when discardOpenWindowsAtEnd is set. The outer loop then
+						// drains whatever closed, and a later null read with nothing to flush
 						// returns null.
 						closeWindows(true, null, false);
 						break;
@@ -391,7 +418,11 @@
 		if (flush) {
 			for (Iterator<Window> iterator = openedWindows.iterator(); iterator.hasNext();) {
 				final Window window = iterator.next();
-				closeWindow(iterator, window);
+				if (discardOpenWindowsAtEnd) {
+					discardWindow(iterator, window);
+				} else {
+					closeWindow(iterator, window);
+				}
 			}
 			return;
 		}
@@ -410,6 +441,16 @@
 				return;
 			}
 			closeWindow(iterator, window);
+		}
+	}
+
+	private void discardWindow(Iterator<Window> iterator, final Window window) {
+		// Window.close is skipped, so the window never reaches closedWindows and readImpl emits
+		// nothing for it; it is only removed from openedWindows and counted.
+		iterator.remove();
+		windowsDiscarded++;
+		if (debug) {
+			log.debug("Window discarded:  " + window + ";  nestedReader: " + getNestedReader());
 		}
 	}
 
@@ -438,6 +479,8 @@
 		exception.set(name + ".closedWindows.size", closedWindows.size());
 		exception.set(name + ".windowsCreated", windowsCreated);
 		exception.set(name + ".windowsClosed", windowsClosed);
+		exception.set(name + ".windowsDiscarded", windowsDiscarded);
+		exception.set(name + ".discardOpenWindowsAtEnd", discardOpenWindowsAtEnd);
 		exception.set(name + ".openedWindows.size", openedWindows.size());
 		exception.set(name + ".closedWindows.size", closedWindows.size());
 		exception.set(name + ".blockingReader", blockingReader);
